The tests cover a preparation that outlasts the 30 s timeout, and one that fails with an error. They do not cover a slow preparation that still finishes in time, or a session released while it is preparing. A leftover timeout in either case would report a false error to the app. Both cases should be pinned down, and a test should be able to state how long preparation takes without repeating the media setup.

The two error tests each install their own media info, 60000 ms of media with a 40000 ms preparation delay. That delay lies beyond the timeout, so they only describe preparations that never complete in time: one runs into ERR_TIMEOUT by 30 s, the other gets MEDIA_ERROR_UNKNOWN first. The default idle of 200 ms is made for the 100 ms delay and stops far short of 30 s. A timeout that survives a successful preparation would therefore go unseen in a test that relies on that default.

Two ends of preparation matter here besides an error: it completes, or the session is released. In both, a pending timeout has to go quiet, otherwise the app hears an error about a stream that is playing or already gone. I expect the controller to cancel it in both cases, as it has to after an error, but that still has to be checked by running the new cases. If one fails, the fault is probably in the controller and the expectation should stand.

For the setup I want one small helper that takes the preparation time and keeps the 60000 ms duration. The alternative is to copy the provider lambda into two more tests, which hides the only number that differs. A parameter on the play helper would also work, but the delay is a property of the media, not of starting it, so I keep it apart. The two error tests move to the helper with 40000, which gives them the same media info as before, and their assertions stay untouched.

The numbers need some care. With a 40000 ms delay, idling 30000 ms gives a timeout while preparation is pending. With 20000 ms, idling 19000 ms should leave the event list empty, and a further 12000 ms brings the total to 31 s. That passes both the end of preparation and the moment the timeout would fire, so the list should hold only "prepared abc". At that point about 11 s of the 60 s of media have played, so the state should still be PLAYING and not a finished stream. Splitting the wait also shows that the longer delay really took effect; with a delay of 100 ms the first check would already find a prepared event.

For the release case I also use 20000 ms, release after 1000 ms and then idle 40000 ms. That covers the time at which preparation would have finished as well as the 30 s limit, so an empty list rules out both a late prepared event and a late timeout. I compare the whole list in both tests, because a check for the absence of ERR_TIMEOUT alone would let some other stray callback through.

@@ -79,6 +79,12 @@
     private fun idle(ms: Long = 200) = ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS)
 
     /**
+     * Makes every later play take ms to prepare instead of 100 ms. The media stays 60 s long.
+     */
+    private fun prepareIn(ms: Int) =
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60000, ms) }
+
+    /**
      * The listener is read by reflection, so renaming the private field breaks these tests.
      */
     private val reverse
@@ -151,7 +157,7 @@
 
     @Test
     fun errorsAreTimeoutsOrCommon() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60000, 40000) }
+        prepareIn(40000)
         play()
         // The 40 s preparation delay is still pending after 30 s, and by then the first
         // ERR_TIMEOUT has been reported.
@@ -163,8 +169,32 @@
     }
 
     @Test
+    fun aSlowPreparationThatFinishesEndsTheTimeout() {
+        prepareIn(20000)
+        play()
+        idle(19000)
+        // Still preparing, so nothing has been reported.
+        assertEquals(emptyList<String>(), events)
+        // 31 s after the start, preparation is done and the 30 s timeout has stayed quiet.
+        idle(12000)
+        assertEquals(listOf("prepared abc"), events)
+        assertEquals(PlayState.PLAYING, video.getPlayState("abc"))
+    }
+
+    @Test
+    fun aReleaseWhilePreparingReportsNothing() {
+        prepareIn(20000)
+        play()
+        idle(1000)
+        controller.releasePlayer("abc")
+        // This passes both the end of the preparation delay and the 30 s timeout.
+        idle(40000)
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
     fun anErrorWhilePreparingEndsTheTimeout() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60000, 40000) }
+        prepareIn(40000)
         play()
         shadowOf(players.last()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
         // After an error during preparation, 31 s pass without any timeout event.
